The order summary gives a course's opening date as month and day only. A course that opened on March 5 two years ago, or one that opens next March 5, therefore reads exactly like one opening this March 5. Buyers confirming an order need to tell these apart. When the opening date falls outside the current year, the summary should include the year; dates in the current year should read as they do now.

Both toOrderInfo overloads build the summary from the course title and a date formatted with the pattern M月dd日. That pattern discards the year. The goods info is then assembled as title, a dot, the date and 开课, so nothing in the text tells the buyer which year is meant. The overloads are called from the course detail screen, the video player, the play list and the buy bridge, each of which hands the result straight to order confirmation, where an ambiguous date matters most.

Take a course titled 素描 and suppose the current year is 2025. An opening time of March 5, 2025 gives 素描 · 3月05日开课, which is fine. An opening time of March 5, 2023 gives the very same text today, and so does March 5, 2026. With the new logic the first stays 素描 · 3月05日开课, while the other two become 素描 · 2023年3月05日开课 and 素描 · 2026年3月05日开课.

The simplest alternative is to put the year in the pattern everywhere, but that lengthens the summary for every course opening this year, where month and day are already enough. I prefer to show the year only when it differs from the current one. The rule has to be identical for a detail and a list item, so it belongs in one private helper, formatOpenDate, that both overloads call. The String.format line stays as it is in each overload, since only the date portion is wrong. The comment in the first overload that describes the pattern also has to mention the year, or it becomes false.

The helper formats the opening time and the current time with the same yyyy formatter and compares the two strings. This keeps the comparison in the default locale and time zone, the same ones used for the displayed date, so an opening close to midnight on New Year cannot be judged by one calendar and printed by another. The parameter is an Object because the inherited format method accepts either a Date or a number of milliseconds, and the helper then works with whichever of these the two getters return. A null opening time still fails inside format, as it does today; I am not changing that. I create the formatters per call, as the present lines do, because SimpleDateFormat is not safe to share between threads.

One consequence I accept is that on December 31 a course opening two days later shows its year. That is slightly longer but correct. Tests should derive their dates from the current year rather than hard-code them: one opening this year must give the month and day without a year, and one in the previous year and one in the next must each start the date with that year. Each case should run through both overloads, so that the detail and list versions cannot drift apart.

@@ -27,9 +27,9 @@
         orderInfo.setGoodsTitle(goodsInfo.getTitle());
         orderInfo.setGoodsSubTitle(goodsInfo.getSubTitle());
         orderInfo.setGoodsInfo(courseInfo.getTitle());
-        // Uses pattern M月dd日 in the default locale. An opening time of March 5 gives 3月05日, so the
-        // summary reads the course title, then · 3月05日开课.
-        String asMonthStr = new SimpleDateFormat("M月dd日", Locale.getDefault()).format(courseInfo.getOpenClassTime());
+        // An opening time of March 5 this year gives 3月05日, so the summary reads the course title,
+        // then · 3月05日开课. In any other year the date starts with the year, as in 2023年3月05日.
+        String asMonthStr = formatOpenDate(courseInfo.getOpenClassTime());
         orderInfo.setGoodsInfo(String.format("%s · %s开课", courseInfo.getTitle(), asMonthStr));
         orderInfo.setPrice(new BigDecimal(goodsInfo.getPrice()));
         orderInfo.setGoodsGiftVos(courseInfo.getGoodsGiftVos());
@@ -50,7 +50,7 @@
         orderInfo.setGoodsCover(goodsInfo.getCover());
         orderInfo.setGoodsTitle(goodsInfo.getTitle());
         orderInfo.setGoodsSubTitle(goodsInfo.getSubTitle());
-        String asMonthStr = new SimpleDateFormat("M月dd日", Locale.getDefault()).format(courseInfo.getOpenClassTime());
+        String asMonthStr = formatOpenDate(courseInfo.getOpenClassTime());
         orderInfo.setGoodsInfo(String.format("%s · %s开课", courseInfo.getTitle(), asMonthStr));
         orderInfo.setPrice(new BigDecimal(goodsInfo.getPrice()));
         orderInfo.setGoodsGiftVos(courseInfo.getGoodsGiftVos());
@@ -61,4 +61,20 @@
         orderInfo.setGoodsType(courseInfo.getGoodsType());
         return orderInfo;
     }
+
+    // Formats the opening date for the order summary. Within the current year month and day are
+    // enough; in any other year the date carries the year too, so that a past or far-off opening
+    // is not taken for one this year. Accepts what SimpleDateFormat does: a Date or milliseconds.
+    private static String formatOpenDate(Object openClassTime) {
+        Locale locale = Locale.getDefault();
+        // Both years are read in the default time zone, the same one the date is shown in.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        String openYear = yearFormat.format(openClassTime);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        String pattern = "M月dd日";
+        if (!openYear.equals(currentYear)) {
+            pattern = "yyyy年M月dd日";
+        }
+        return new SimpleDateFormat(pattern, locale).format(openClassTime);
+    }
 }
